The service tests show that a collection and its pages are served offline from their cache. For articles they only cover the offline case with no cache, which must fail. Add a check that an article fetched once online is answered from its cache when the device goes offline, rather than reporting an error.

The failure test fetches article 1101 online. Later, offline, it asks for 1103 and expects an error, and the comment says 1103 "was never fetched, so there is no cache to fall back on". That comment implies fetched articles are cached, but nothing checks that the cache actually answers. The collection test and both pages tests prove the offline path for their operations. Articles only have the negative half. A regression that stopped writing or reading the article cache would leave every current assertion passing, because offline article requests are only ever expected to fail.

I want a test that fetches 1101 online, switches to `offline()`, and asks for 1101 again. The answer must reach `onResult` with tag 5. It must also be of the same response class as the online answer, so it cannot be some unrelated payload. I could have added these assertions to the failures test, but that test is about errors. Mixing in a success case would blur what it pins down, so I make it a separate test.

Article requests repeat `run(ArticleOperation.create(activity, service, calls, doc, id, false))`, and two of them then check tag 5. I add a small helper next to `collection()` that does both steps. It mirrors how `collection()` already checks its tag of 2, and it keeps the new test short. I leave the existing test's calls as they are.

Take article 1101 in the new test. Today an online request yields a non-null `calls.result` with tag 5. After `offline()`, nothing checks what happens. With the new test, that offline request must also yield a non-null result with tag 5, and `calls.result.getClass()` must equal the online answer's class. `run` clears both `result` and `error` first, so a leftover from the online call cannot satisfy the check. The last argument of `create` stays `false`, as in the existing calls.

@@ -104,6 +104,12 @@
 		return (CollectionMetadata) calls.result;
 	}
 
+	private void article(DocumentDetails doc, String id) {
+		run(ArticleOperation.create(activity, service, calls, doc, id, false));
+		// Results and errors of article requests both come back with the article id 5.
+		assertEquals(5, calls.tag);
+	}
+
 	/**
 	 * With no active network, operations can only be answered from their cache.
 	 */
@@ -198,6 +204,20 @@
 	}
 
 	@Test
+	public void articleFetchedOnceIsServedOfflineFromItsCache() {
+		DocumentDetails doc = collection().getDocuments().get(0);
+		article(doc, "1101");
+		WSBase online = calls.result;
+		assertNotNull("known article parses", online);
+
+		// The first fetch wrote the cache, so going offline must not turn this into an error.
+		offline();
+		article(doc, "1101");
+		assertNotNull("article served offline", calls.result);
+		assertEquals(online.getClass(), calls.result.getClass());
+	}
+
+	@Test
 	public void failuresReachOnError2WithTheTag() {
 		DocumentDetails doc = collection().getDocuments().get(0);
 		run(ArticleOperation.create(activity, service, calls, doc, "1101", false));
